Every registered observer of an editing session receives every event: editor data changes, player state, command responses, and two progress events on each playback tick. A screen that only cares about one filter change is still called for all of it and has to compare strings to discard the rest. The event names exist only as literals inside the session, so observers must retype them. Let an observer register for just the events and commands it names, with the session's event names publicly available. Playback positions nobody wants should not be read. Existing registrations must keep receiving everything, unchanged.

The session turns data-binding ids and player callbacks into string events and sends each one to everybody. All three deliver methods have the same shape: if the list exists and is not empty, loop over `observerList` and call the matching method on each observer. Nothing in those loops looks at who is interested. The only choice an observer has is to be registered or not, so sorting out relevant events falls to the receiving side, as string comparisons repeated in each observer.

The cost is most visible in `onPlayerProgress`. Each callback reads the current time of track 0 and track 1, boxes both values into an `Object` argument and delivers two events to every observer. Progress probably arrives many times a second during playback, while something like a filter change happens when a user taps. An observer that wants only the latter is therefore called mostly for things it throws away, and the two track reads happen even if no observer uses them.

There is a second awkwardness that any selection mechanism would run into. The names are bare literals, and their spelling is not regular: `state_data_videoAspectratiochange`, `state_data_hasFontCameraFacing` and `state_data_speffectchange` are all easy to get wrong. If I let callers select by name and leave them to retype these strings, a typo produces an observer that silently never hears anything. So the names have to become public constants, and the places that send the events should use the same constants so the two sides cannot drift apart. The string values stay exactly as they are, because existing observers compare against them.

For the selection itself I add a second `addObserver` that takes the observer followed by the names it wants. The existing single-argument form keeps its meaning of everything. Java picks the fixed-arity method when only an observer is passed, so present calls resolve as before. I know the recording layer registers and later removes its observer through the one-argument methods, and it needs no change.

I considered wrapping a selective observer in another `IObserver` that filters and forwards. That would leave the list and the loops alone, but `removeObserver` would then have to unwrap, and the wrapper would have to implement every method of an interface owned by another file. A small private entry class holding the observer and its set of names is simpler. The list becomes a list of entries, and each loop asks the entry whether it wants the name before making the call.

I also considered separate selections for data events, player events and commands. That mirrors the three deliver methods, but it makes the registration call clumsy for little gain. The event names all start with `state_`, and the commands I know of in the program, such as `plugin_bindArea`, start with `plugin_`, so a single set of names is unambiguous in practice. A screen that posts one command can name that command and receive its response without hearing anything else. A command that shared its name with an event would be matched by the same entry, which I accept.

A null set in the entry means no selection, so everything is wanted. An empty set is different: a caller that passes an empty array has selected nothing and is called for nothing. I keep these two distinct instead of treating empty as everything, because a computed selection that turns out empty should not suddenly open the floodgates. The names are copied into a `HashSet`, so later changes to the caller's array have no effect on the registration.

Command names are open-ended, since they come from whatever plugins the session was given. That means the session cannot reject an unknown name at registration without also rejecting legitimate commands. I leave names unchecked and rely on the constants to catch mistakes over events at compile time. The documentation on the new method says that only the named events and commands are delivered, which makes the consequence of a wrong name plain.

Duplicates need care. At present the same observer can be added twice and is then notified twice, and `removeObserver` drops one occurrence through `List.remove`. With entries, each registration stands alone: an observer registered for two overlapping selections hears a shared event once per registration. Removal has to search for the first entry whose observer equals the argument and take out only that one. I keep equality based on `equals`, with a null argument matching a null observer, because that is how `List.remove` compares elements today.

For progress, I add a small check that asks whether any entry wants a given name, and I guard each track read with it. The two tracks are checked separately, so an observer interested only in video progress does not cause the audio track to be read. The cast to `CompositingPlayer` stays ahead of the checks, so a player of the wrong type still fails in the same place. The check also tolerates a null list, as the deliver methods do.

Take a tick where track 0 is at 1500 and track 1 at 1480, with observer A registered plainly and observer B caring only about the filter. Under the present lines both tracks are read and four calls go out: A and B each get `state_player_video_progress` with 1500 and `state_player_audio_progress` with 1480. With B registered for `STATE_DATA_FILTER_CHANGE` alone, A still gets its two calls with the same values and B gets none. If B is the only observer, neither track is read at all.

Now take property id 9 raised by an editor. Today the switch delivers `state_data_filterchange` to A and B alike. Under the new code the string is identical, both receive it, and an observer registered only for `STATE_DATA_VIDEO_CUT` is skipped. Id 8 gives the mirror image: that last observer and A are called with `state_data_videocut`, while B is not. Ordering among those who are called remains registration order, because the loops still walk the list from the front.

The player names carry one oddity worth writing down next to the constants. Completion is delivered as `state_player_prepare`, so an observer that wants to know when playback ends has to select that name. I do not alter the event, since observers that receive it today may depend on it, but anyone choosing names from the list of constants would otherwise look for a completion event and not find one. The play and pause names need no such remark, because they follow `isPlaying` directly.

Tests should first pin the compatible path: a plainly registered observer receives editor, player and command events as before, and two registrations give two calls. Then they should cover selection: only named events arrive, an empty selection hears nothing, a named command's response gets through, and removal takes out one registration at a time. With a mocked player, a progress callback should read track 0 but never track 1 when only video progress is wanted. A check that the constants hold today's exact strings would guard the observers that still compare literals.

@@ -3,8 +3,9 @@
  * condition: effect and decoration editors are always created, VIDEO adds video, audio and player
  * control, and RECORD adds video, audio, camera and record. It then hooks data-binding and player
  * callbacks so that property ids and player events become string events sent to the registered
- * observers. Plugins are looked up by name and run either inline or on an io thread, and their
- * responses go to the same observers. A project snapshot taken at construction backs rollback,
+ * observers. An observer either takes everything or names the events and commands it wants.
+ * Plugins are looked up by name and run either inline or on an io thread, and their responses go
+ * to the same observers. A project snapshot taken at construction backs rollback,
  * commit pushes every editor's changes before reporting the live project, and destroy detaches all
  * listeners.
  */
@@ -36,9 +37,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaEditorSession extends BaseObservable {
+
+    // editor data events
+    public static final String STATE_DATA_EXTERNAL_SOURCE = "state_data_externalsource";
+    public static final String STATE_DATA_INTERNAL_VOLUME = "state_data_internalvolume";
+    public static final String STATE_DATA_EXTERNAL_VOLUME = "state_data_externalvolume";
+    public static final String STATE_DATA_VIDEO_CUT = "state_data_videocut";
+    public static final String STATE_DATA_FILTER_CHANGE = "state_data_filterchange";
+    public static final String STATE_DATA_SPEFFECT_CHANGE = "state_data_speffectchange";
+    public static final String STATE_DATA_FONT_CHANGE = "state_data_fontchange";
+    public static final String STATE_DATA_IMAGE_CHANGE = "state_data_imagechange";
+    public static final String STATE_DATA_STICKER_CHANGE = "state_data_stickerchange";
+    public static final String STATE_DATA_BEAUTY_CHANGE = "state_data_beautychange";
+    public static final String STATE_DATA_BEAUTY_SHAPE_CHANGE = "state_data_beautyshapechange";
+
+    // recorder model events, sent in RECORD sessions only
+    public static final String STATE_DATA_VIDEO_SPEED_CHANGE = "state_data_videoSpeedChange";
+    public static final String STATE_DATA_VIDEO_ASPECT_RATIO_CHANGE = "state_data_videoAspectratiochange";
+    public static final String STATE_DATA_FLASHLIGHT_STATE_CHANGE = "state_data_flashlightStateChange";
+    public static final String STATE_DATA_FLASHLIGHT_ENABLE_CHANGE = "state_data_flashlightEnableChange";
+    public static final String STATE_DATA_CAMERA_FACING_CHANGE = "state_data_cameraFacingChange";
+    public static final String STATE_DATA_HAS_FONT_CAMERA_FACING = "state_data_hasFontCameraFacing";
+    public static final String STATE_DATA_TIMER_MODE_CHANGE = "state_data_timerModeChange";
+    public static final String STATE_DATA_RECORD_MODE_CHANGE = "state_data_recordModeChange";
+    public static final String STATE_DATA_RECORD_STATE_CHANGE = "state_data_recordStateChange";
+    public static final String STATE_DATA_RECORD_MAX_TIME_CHANGE = "state_data_recordMaxTimeChange";
+    public static final String STATE_DATA_RECORD_LIST_CHANGE = "state_data_recordListChange";
+    public static final String STATE_DATA_CAMERA_STATE_CHANGE = "state_data_cameraStateChange";
+
+    // player events; playback completion is reported as STATE_PLAYER_PREPARE
+    public static final String STATE_PLAYER_PLAY = "state_player_play";
+    public static final String STATE_PLAYER_PAUSE = "state_player_pause";
+    public static final String STATE_PLAYER_PREPARE = "state_player_prepare";
+    public static final String STATE_PLAYER_VIDEO_PROGRESS = "state_player_video_progress";
+    public static final String STATE_PLAYER_AUDIO_PROGRESS = "state_player_audio_progress";
 
     private AudioEditor audioEditor;
     private CameraEditor cameraEditor;
@@ -65,7 +103,8 @@
     private Project cloneProject;
     private SessionClient mSessionClient;
     private List<IPlugin> pluginList;
-    private List<IObserver> observerList;
+    // one entry per registration, in the order observers are notified
+    private List<ObserverEntry> observerList;
     /**
      * Holds editors in creation order, which is the order commit follows. A RECORD session commits
      * effect, decoration, video, audio, camera, then record.
@@ -133,21 +172,25 @@
     private void onPlayerStateChanged(MediaPlayer2 mediaPlayer, int state, int extra){
         // The state and extra arguments are ignored, so every state change is reported only as
         // play or pause, based on isPlaying at that moment, and with a null payload.
-        deliverPlayerStateChange(mediaPlayer.isPlaying() ? "state_player_play" : "state_player_pause",null);
+        deliverPlayerStateChange(mediaPlayer.isPlaying() ? STATE_PLAYER_PLAY : STATE_PLAYER_PAUSE,null);
     }
 
     private  void onPrimaryCompletion(MediaPlayer2 mediaPlayer){
         // Completion is reported to observers as the prepare event, with no payload.
-        deliverPlayerStateChange("state_player_prepare",null);
+        deliverPlayerStateChange(STATE_PLAYER_PREPARE,null);
     }
 
     private void onPlayerProgress(MediaPlayer2 mediaPlayer, long progress) {
         // The progress argument is unused. The cast assumes the callback's player is a
         // CompositingPlayer, and each event carries the time read from one track.
         CompositingPlayer player = (CompositingPlayer) mediaPlayer;
-        // track 0 is video, track 1 is audio
-        deliverPlayerStateChange("state_player_video_progress",player.getCurrentTimeMillis(0));
-        deliverPlayerStateChange("state_player_audio_progress",player.getCurrentTimeMillis(1));
+        // track 0 is video, track 1 is audio; a track nobody wants is not read
+        if (isEventWanted(STATE_PLAYER_VIDEO_PROGRESS)) {
+            deliverPlayerStateChange(STATE_PLAYER_VIDEO_PROGRESS,player.getCurrentTimeMillis(0));
+        }
+        if (isEventWanted(STATE_PLAYER_AUDIO_PROGRESS)) {
+            deliverPlayerStateChange(STATE_PLAYER_AUDIO_PROGRESS,player.getCurrentTimeMillis(1));
+        }
     }
 
     private void initCameraEditor() {
@@ -191,37 +234,37 @@
             // "state_data_filterchange". Ids not listed are ignored.
             switch (propertyId){
                 case 1:
-                    deliverEditorDataChange("state_data_externalsource");
+                    deliverEditorDataChange(STATE_DATA_EXTERNAL_SOURCE);
                     break;
                 case 6:
-                    deliverEditorDataChange("state_data_internalvolume");
+                    deliverEditorDataChange(STATE_DATA_INTERNAL_VOLUME);
                     break;
                 case 7:
-                    deliverEditorDataChange("state_data_externalvolume");
+                    deliverEditorDataChange(STATE_DATA_EXTERNAL_VOLUME);
                     break;
                 case 8:
-                    deliverEditorDataChange("state_data_videocut");
+                    deliverEditorDataChange(STATE_DATA_VIDEO_CUT);
                     break;
                 case 9:
-                    deliverEditorDataChange("state_data_filterchange");
+                    deliverEditorDataChange(STATE_DATA_FILTER_CHANGE);
                     break;
                 case 10:
-                    deliverEditorDataChange("state_data_speffectchange");
+                    deliverEditorDataChange(STATE_DATA_SPEFFECT_CHANGE);
                     break;
                 case 11:
-                    deliverEditorDataChange("state_data_fontchange");
+                    deliverEditorDataChange(STATE_DATA_FONT_CHANGE);
                     break;
                 case 12:
-                    deliverEditorDataChange("state_data_imagechange");
+                    deliverEditorDataChange(STATE_DATA_IMAGE_CHANGE);
                     break;
                 case 14:
-                    deliverEditorDataChange("state_data_stickerchange");
+                    deliverEditorDataChange(STATE_DATA_STICKER_CHANGE);
                     break;
                 case 35:
-                    deliverEditorDataChange("state_data_beautychange");
+                    deliverEditorDataChange(STATE_DATA_BEAUTY_CHANGE);
                     break;
                 case 36:
-                    deliverEditorDataChange("state_data_beautyshapechange");
+                    deliverEditorDataChange(STATE_DATA_BEAUTY_SHAPE_CHANGE);
                     break;
             }
         }
@@ -233,40 +276,40 @@
             // default and are dropped.
             switch (propertyId){
                 case 16:
-                    deliverEditorDataChange("state_data_videoSpeedChange");
+                    deliverEditorDataChange(STATE_DATA_VIDEO_SPEED_CHANGE);
                     break;
                 case 18:
-                    deliverEditorDataChange("state_data_videoAspectratiochange");
+                    deliverEditorDataChange(STATE_DATA_VIDEO_ASPECT_RATIO_CHANGE);
                     break;
                 case 22:
-                    deliverEditorDataChange("state_data_flashlightStateChange");
+                    deliverEditorDataChange(STATE_DATA_FLASHLIGHT_STATE_CHANGE);
                     break;
                 case 23:
-                    deliverEditorDataChange("state_data_flashlightEnableChange");
+                    deliverEditorDataChange(STATE_DATA_FLASHLIGHT_ENABLE_CHANGE);
                     break;
                 case 25:
-                    deliverEditorDataChange("state_data_cameraFacingChange");
+                    deliverEditorDataChange(STATE_DATA_CAMERA_FACING_CHANGE);
                     break;
                 case 26:
-                    deliverEditorDataChange("state_data_hasFontCameraFacing");
+                    deliverEditorDataChange(STATE_DATA_HAS_FONT_CAMERA_FACING);
                     break;
                 case 27:
-                    deliverEditorDataChange("state_data_timerModeChange");
+                    deliverEditorDataChange(STATE_DATA_TIMER_MODE_CHANGE);
                     break;
                 case 29:
-                    deliverEditorDataChange("state_data_recordModeChange");
+                    deliverEditorDataChange(STATE_DATA_RECORD_MODE_CHANGE);
                     break;
                 case 30:
-                    deliverEditorDataChange("state_data_recordStateChange");
+                    deliverEditorDataChange(STATE_DATA_RECORD_STATE_CHANGE);
                     break;
                 case 31:
-                    deliverEditorDataChange("state_data_recordMaxTimeChange");
+                    deliverEditorDataChange(STATE_DATA_RECORD_MAX_TIME_CHANGE);
                     break;
                 case 32:
-                    deliverEditorDataChange("state_data_recordListChange");
+                    deliverEditorDataChange(STATE_DATA_RECORD_LIST_CHANGE);
                     break;
                 case 33:
-                    deliverEditorDataChange("state_data_cameraStateChange");
+                    deliverEditorDataChange(STATE_DATA_CAMERA_STATE_CHANGE);
                     break;
                 default:
                     break;
@@ -370,15 +413,44 @@
 
     /**
      * Unlike removeObserver, this has no null check, and the same observer can be added twice and
-     * then notified twice.
+     * then notified twice. The observer receives every event and command response.
      */
     public void addObserver(IObserver observer) {
-        observerList.add(observer);
-    }
+        observerList.add(new ObserverEntry(observer, null));
+    }
+
+    /**
+     * Registers an observer for the named events and commands only. Names are the STATE_ constants
+     * or command names; an empty selection receives nothing. Each registration stands alone, so an
+     * event named in two registrations of one observer reaches it twice.
+     */
+    public void addObserver(IObserver observer, String... names) {
+        observerList.add(new ObserverEntry(observer, new HashSet<>(Arrays.asList(names))));
+    }
+
+    /**
+     * Removes only the earliest registration of the observer.
+     */
     public void removeObserver(IObserver observer) {
         if (observerList != null) {
-            observerList.remove(observer);
-        }
+            for (int i = 0; i < observerList.size(); i++) {
+                if (observerList.get(i).isFor(observer)) {
+                    observerList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isEventWanted(String name) {
+        if (observerList != null) {
+            for (ObserverEntry entry : observerList) {
+                if (entry.wants(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //运行指定func
@@ -421,24 +493,30 @@
         // The three deliver methods share one guard. After destroy the list is null, so late
         // plugin responses or player events are dropped instead of failing.
         if (observerList != null && observerList.size() > 0) {
-            for (IObserver observer : observerList) {
-                observer.onCommandResponse(command, object);
+            for (ObserverEntry entry : observerList) {
+                if (entry.wants(command)) {
+                    entry.observer.onCommandResponse(command, object);
+                }
             }
         }
     }
 
     private void deliverPlayerStateChange(String state, Object object) {
         if (observerList != null && observerList.size() > 0) {
-            for (IObserver observer : observerList) {
-                observer.onPlayStateChanged(state, object);
+            for (ObserverEntry entry : observerList) {
+                if (entry.wants(state)) {
+                    entry.observer.onPlayStateChanged(state, object);
+                }
             }
         }
     }
 
     private void deliverEditorDataChange(String data) {
         if (observerList != null && observerList.size() > 0) {
-            for (IObserver observer : observerList) {
-                observer.onEditorDataChanged(data);
+            for (ObserverEntry entry : observerList) {
+                if (entry.wants(data)) {
+                    entry.observer.onEditorDataChanged(data);
+                }
             }
         }
     }
@@ -482,4 +560,25 @@
     public interface IDataOperationCallback {
         void onDataOperationChange(Project _project);
     }
+
+    /**
+     * One registration: an observer and the names it selected, or null names for everything.
+     */
+    private static class ObserverEntry {
+        private final IObserver observer;
+        private final Set<String> names;
+
+        ObserverEntry(IObserver observer, Set<String> names) {
+            this.observer = observer;
+            this.names = names;
+        }
+
+        boolean wants(String name) {
+            return names == null || names.contains(name);
+        }
+
+        boolean isFor(IObserver target) {
+            return target == null ? observer == null : target.equals(observer);
+        }
+    }
 }
